A Mine tab test should be able to visit more than one list, and do so as either user. Today every visit starts a whole new main screen, even for the same user, and each new one pushes the previous out of reach: only the last is closed when the test ends, and its figures are the only ones the helpers can read. We want to tap a further entry on the Mine tab already open, have every main screen the test opened closed afterwards, and still read the figures of an earlier one. Existing tests must keep working unchanged.

The helper fromMine does two jobs in one go. It builds and sets up a MainActivity, switches it to the Mine tab and waits for the text 诚信分：100; then it taps one entry and returns the activity that opens. That suits a test that looks at one list. A test about two lists, or about what each of the two users sees, has to call it again, and each call starts from nothing.

The second call is where the state goes wrong. The controller is kept in the single field mainScreen, and fromMine assigns it without looking at what it held before. closeMain then closes whatever the field holds last. Any earlier Main stays set up and resumed when the test ends, with whatever it listens to or loads probably still active. Nothing fails at that point, which makes it the sort of leftover that shows up later as an odd result elsewhere.

Take a test that opens the coupons entry as the first user, calls as("13900000001") and calls fromMine again. Name the two main screens A and B. Under the present lines mainScreen is A after the first call and B after the second; closeMain runs pause, stop and destroy on B, and A is never destroyed. With the new lines A is set aside when B takes its place, and closeMain closes B and then A. A test that calls fromMine once has nothing set aside and closes its one Main just as it does now.

The tempting shortcut is to close the old Main inside fromMine, right before building the next. I decide against it because main is an open field and a test may hold on to the old activity, or to a list opened from it, while the second user's screen is up. Destroying it mid-test could change what such a test sees. Keeping it until the end leaves the course of every existing test alone and only adds work to the teardown. A deque fits, since the newest screen should go first, as it would when a user backs out.

The order inside the opening step matters. The new controller goes into a local variable first, and the old one is set aside only once setup() has returned. If setup() throws, mainScreen still points at the old Main, which has not been queued as well, so the teardown does not close it twice. Once the new Main is in the field, a failing tap or wait on the Mine tab still leaves it there to be closed, which is how it works today.

Closing more screens brings one new risk. A test could already close its first Main by hand and then call fromMine again; today that first controller is simply forgotten, whereas now the teardown would come back to it. Running onDestroy a second time can throw, for instance on a receiver that is no longer registered. So the shared closing step leaves alone a Main that is already destroyed. The null check stays too, because a test that never opens Main must still end quietly.

For several lists of the same user, a new Main per list is more than the test needs. I split the opening from the tapping: mainOnMine brings up Main on the Mine tab, alsoFromMine taps an entry on the Main that is already there, and fromMine is the first followed by the second. Its signature and its sequence of build, tap, wait, tap and next(type) stay the same, so calls such as fromMine(R.id.ll_coupons, MyCouponsActivity.class) get what they get now. One limit belongs in the comment: after as() the open Main was still started for the previous user, so a change of user calls for fromMine and not for the short way.

The figures need the same treatment. count reads from main, so once the second user's Main is open there is no helper for the first user's numbers. I add an overload that takes the MainActivity, and count(int) passes main to it. Suppose tv_num_love shows 1 on the first user's Main and 0 on the second's. Today count(R.id.tv_num_love) gives "1" before the switch and "0" after it, and the first value is out of the helper's reach. With the overload the test keeps the first Main in a variable and can read "1" from it while the plain call gives "0". It reads what that screen shows and does not make it reload.

I leave the wait for 诚信分：100 as it is. It ties the helper to users with that score, but it is also the sign that the Mine tab has loaded, and loosening it would weaken every test that relies on it. The class comment speaks of one screen opened from the Mine tab, so it has to say that there can be several and that they are closed with the test.

A test of these helpers should pin down three things: after two fromMine calls and closeMain both activities report isDestroyed(); alsoFromMine returns the second list while main stays the same instance; and the two forms of count agree for the current Main. I still have to check that click has no guard against quick repeated taps that would swallow the second entry, and that next(type) copes with a list opened earlier in the same test, which it probably does.

@@ -13,24 +13,37 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Helpers of the Mine tab's list tests: two users with their own rows, the screen opened from the
- * Mine tab, the shown rows. A long screen lays every row of a list out.
+ * Helpers of the Mine tab's list tests: two users with their own rows, the screens opened from the
+ * Mine tab, the shown rows. A test may open several lists, as either user; every Main it opened is
+ * closed with it. A long screen lays every row of a list out.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class MineListsCase extends AppTestCase {
     ActivityController<MainActivity> mainScreen;
     MainActivity main;
+    /** The Mains that a later one took the place of, the newest first. */
+    private final Deque<ActivityController<MainActivity>> earlierMains = new ArrayDeque<>();
     int me;
     int other;
 
     @After
     public void closeMain() {
-        if (mainScreen != null) {
-            mainScreen.pause().stop().destroy();
+        closeMain(mainScreen);
+        while (!earlierMains.isEmpty()) {
+            closeMain(earlierMains.pop());
+        }
+    }
+
+    /** Closes a Main, unless none was opened or the test has closed it itself. */
+    private static void closeMain(ActivityController<MainActivity> screen) {
+        if (screen != null && !screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
         }
     }
 
@@ -64,16 +77,40 @@
 
     /** Main on the Mine tab, then the entry tapped there. */
     <T extends Activity> T fromMine(int entry, Class<T> type) {
-        mainScreen = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup();
+        mainOnMine();
+        return alsoFromMine(entry, type);
+    }
+
+    /** A new Main of the signed-in user, on the loaded Mine tab. The one before stays open until the test ends. */
+    MainActivity mainOnMine() {
+        ActivityController<MainActivity> opened =
+                Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup();
+        if (mainScreen != null) {
+            earlierMains.push(mainScreen);
+        }
+        mainScreen = opened;
         main = mainScreen.get();
         click(main.findViewById(R.id.ll_mine));
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("诚信分：100"));
+        return main;
+    }
+
+    /**
+     * A further entry tapped on the Mine tab already open. After {@link #as} use {@link #fromMine}:
+     * the open Main was started for the user before.
+     */
+    <T extends Activity> T alsoFromMine(int entry, Class<T> type) {
         click(main.findViewById(entry));
         return next(type);
     }
 
     String count(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return count(main, id);
+    }
+
+    /** The figure as the given Main shows it, which may be one that a later Main took the place of. */
+    static String count(MainActivity shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
     }
 
     static List<String> screen(Activity activity) {
